When the inflated layout does not fit SelectedCommentBlock, or props are rendered before its views exist, the block fails with a generic cast, null or uninitialized-property error. None of these says which layout or which view is wrong, although the layout is inflated asynchronously and the stack trace says little about it. These failures should be IllegalStateExceptions that name the block, the layout, the offending view and what was found instead. A layout that does not fit must not leave the block with only one of its two views stored. Rendering and clicks with a correct layout stay as they are.

onViewCreated makes two assumptions about the view it receives. It casts the view to ViewGroup with a plain `as`, and it assigns the result of findViewById for R.id.tv_editor_comment straight to a non-null TextView property. The existing comment already admits that any other root type throws ClassCastException. Both assumptions depend on a layout resource that can be changed without touching this class, and the compiler checks neither of them.

The resulting errors are poor in different ways. The failed cast names two classes but not the layout they came from. A missing tv_editor_comment trips a generic null check, which says nothing about the id or the layout. A tv_editor_comment that is not a TextView gives another bare cast error. Because the inflation goes through AsyncLayoutInflater with the block as listener, the call that chose the layout is probably not on the stack either, so the message has to carry that information itself.

There is a third case in renderProps. It touches vgRoot directly, and vgRoot is a lateinit property that is set only in onViewCreated. If props arrive earlier, Kotlin reports that the lateinit property vgRoot has not been initialized. The list framework probably waits for the view before it renders, so I treat an early call as a broken contract. I considered keeping the props and rendering them later, but that would hide a framework error and add state to the block for a situation that should not occur. A clear failure is the smaller and more honest choice.

Hiding the problem in onViewCreated would be worse still. Returning early for an unsuitable root would leave a row that never reacts to clicks and fails only at the next render. A mismatch between the layout and this class is a programming error, so it should stop at the first place that can detect it. What I want to improve is what the error says, not whether there is one.

I therefore use safe casts that fall through to one shared function, failLayoutMismatch, which returns Nothing and always throws IllegalStateException. requireRowRoot handles the root and requireEditorCommentView handles the text view. Sharing the function keeps the wording identical, and its nullable parameter covers both a missing view and a view of the wrong class. The exception type changes from ClassCastException for a wrong root, which only matters to code that catches that specific type. I think such code is unlikely, but a quick search for it is worthwhile.

Take a layout whose root is a plain android.widget.TextView. At present the cast throws a ClassCastException about TextView and ViewGroup, with no mention of the layout. With the new lines the message reads "SelectedCommentBlock: root in feed_selected_comment_block_layout must be a ViewGroup, found android.widget.TextView". Now take a LinearLayout root that has no tv_editor_comment inside. At present that is a generic null failure on the assignment, while the new message ends with "tv_editor_comment in feed_selected_comment_block_layout must be a TextView, found no such view".

The order of the assignments matters too. Today vgRoot is stored before the text view is looked up, so a missing text view leaves vgRoot set and tvEditorComment unset. If something above the block swallows that first exception, a later renderProps with empty text sets the visibility as if nothing were wrong. I look up and check both views first and store them only afterwards. That also lets renderProps test vgRoot alone, because on a first creation the two properties are set together or not at all. The call to super.onViewCreated still comes first, and bindClickListeners still comes last, so a layout that fails the checks never gets a listener from this method.

The check in renderProps goes after the PatchProxy guard, so a patched method still returns before it. Its message says that renderProps was called before onViewCreated stored the views, which is true both for an early call and for a call after a failed creation. Null or empty text must remain a normal input, not an error: the mapper falls back to a fresh SelectedCommentProps when it has no props, and text is null there. With the views in place, that input passes the check and sets vgRoot to GONE exactly as it does now.

The layout name in the messages is a constant, LAYOUT_NAME. I could ask the view's resources for the entry name, but the renderProps message is needed precisely when there is no stored view to ask. The cost is that the string can drift from the R.layout reference, so a comment beside the inflate call says to change both together. The constant is private, the constructor stays without parameters, and FeedDetailStack can keep referring to the block by its class.

A test should pass onViewCreated a root that is not a ViewGroup, a ViewGroup without tv_editor_comment, and one where that id belongs to a plain View, and should check the exception type and the layout name in each message. Another should call renderProps on a fresh block and expect the IllegalStateException. One more should use a correct layout with null text and confirm that the row is GONE, so that the new checks do not disturb ordinary rendering.

@@ -3,6 +3,9 @@
  * action for the list to handle. The layout is inflated asynchronously. onViewCreated keeps the
  * root and the text view and registers the root for clicks. renderProps toggles the root's
  * visibility based on the text in the props.
+ *
+ * A layout that does not fit this block, or props rendered before the views are stored, fails with
+ * an IllegalStateException that names the block and the layout.
  */
 package com.garnomex.commonbiz.feedcore.block.interaction
 
@@ -28,9 +31,12 @@
             return
         }
         super.onViewCreated(view)
-        // The layout root must be a ViewGroup; any other root type throws ClassCastException here.
-        vgRoot = view as ViewGroup
-        tvEditorComment = view.findViewById(R.id.tv_editor_comment)
+        // Both views are checked before either is stored, so a layout that does not fit never
+        // leaves the block with only one of them.
+        val rowRoot = requireRowRoot(view)
+        val editorCommentView = requireEditorCommentView(view)
+        vgRoot = rowRoot
+        tvEditorComment = editorCommentView
         // Registering the root lets a click anywhere on the row reach onSingleClick.
         bindClickListeners(vgRoot)
     }
@@ -51,6 +57,7 @@
             return
         }
         // This block is passed as the listener that receives the inflated view.
+        // LAYOUT_NAME repeats the name of this layout for error messages; change both together.
         asyncLayoutInflater.inflate(R.layout.feed_selected_comment_block_layout, parent, this);
     }
 
@@ -67,6 +74,11 @@
         if (PatchProxy.proxy(arrayOf(props), this, patchRedirect, false, 18848).isSupported) {
             return
         }
+        // The layout arrives asynchronously, so rendering too early gets an error that says so.
+        check(::vgRoot.isInitialized) {
+            "SelectedCommentBlock: renderProps called before onViewCreated stored the views of " +
+                LAYOUT_NAME
+        }
         // Null or empty text hides the whole row instead of showing an empty comment box.
         if (props.text.isNullOrEmpty()) {
             vgRoot.visibility = View.GONE;
@@ -76,11 +88,33 @@
         }
     }
 
+    // Returns the layout root as a ViewGroup, or fails with the type that was found.
+    private fun requireRowRoot(view: View): ViewGroup {
+        return view as? ViewGroup ?: failLayoutMismatch("root", "ViewGroup", view)
+    }
+
+    // Returns the comment text view, or fails if the id is missing or belongs to another type.
+    private fun requireEditorCommentView(view: View): TextView {
+        val found: View? = view.findViewById(R.id.tv_editor_comment)
+        return found as? TextView ?: failLayoutMismatch("tv_editor_comment", "TextView", found)
+    }
+
+    // A null found means that the layout has no view with the expected id.
+    private fun failLayoutMismatch(part: String, expectedType: String, found: View?): Nothing {
+        val actual = found?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "SelectedCommentBlock: $part in $LAYOUT_NAME must be a $expectedType, found $actual"
+        )
+    }
+
     class SelectedCommentProps {
         var text: String? = null;
     }
 
     companion object {
+        // Name of the inflated layout, used only in error messages.
+        private const val LAYOUT_NAME = "feed_selected_comment_block_layout"
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
